The details-screen test for a downloaded app puts every behaviour into one long method: the detail fields, the store button, the launch button, a cancelled uninstall and a successful uninstall all share one activity and one fixture. If an early assertion fails, nothing after it runs, so a broken launch button hides whether uninstall still works. The tests should check each behaviour on its own, on a freshly opened screen. They should also cover an uninstall of an app whose package was never in the stored update list, which no test exercises today.

Today one method, showsDetailsAndStoreVersion_updateLaunchAndUninstall, builds the whole fixture inline. It installs com.u.app as "My App" 1.0, writes a 1536-byte APK, dates it 05/03/2024, registers a MAIN/LAUNCHER resolve info, sets the backend version to 2.0 and stores com.u.app and com.u.other as update packages. It then opens the screen once and walks through every button in sequence on that single activity and ShadowActivity.

The sequencing makes the test fragile in two ways. The first failed assertion ends the method, so one fault hides every check after it. The later steps also depend on state the earlier steps left behind. The uninstall step reads the started-activity queue after the store and launch clicks have drained it. The OK result arrives on an activity that has already handled a cancelled one. None of that is what the screen's contract is about. Each button should work on a freshly opened screen.

I want the fixture in one place and each behaviour in its own @Test. The least disruptive way is to turn the existing setup lines into a private static helper, installUpdatableApp, which returns the AppCache so tests that care about the stored list can read it back. The fixture lines stay exactly as they are, including their comments about the 1.5 KB size, the dd/MM/yyyy date and the launcher intent. Only the method header changes, and a return statement is inserted after cache.setUpdatePackages. The helper declares throws Exception because Files.write and the SimpleDateFormat parse can throw.

I also considered a @Before method that installs the fixture. The second test, notUpdatable_whenStoreVersionEqualOrPageMissing, installs its own packages and its own backend versions, so a shared @Before would add com.u.app and a 2.0 store entry to a test that does not want them. Each test calls the helper explicitly instead, which keeps notUpdatable untouched and makes every test's starting state obvious at its first line.

The detail test keeps the five text assertions: name, current version, install date, size and status. It no longer needs a ShadowActivity, so that local moves into the tests that click buttons. The store-button test opens the screen and checks that the market URI is "market://details?id=com.u.app". It also gains one sharpening assertion: with store version 2.0 against installed 1.0, updateLunchButton is clickable. That is the mirror of notUpdatable's assertFalse on the same button, and without it a screen that disabled the button in every case would pass the store-version test. The launch test keeps the class-name check for "com.u.app.Main" and also checks that the component's package is com.u.app, since the resolve info carries that package name.

Uninstall splits in two. The first part clicks the uninstall button and checks ACTION_DELETE and "package:com.u.app". It checks that the stored list went from com.u.app and com.u.other to just com.u.other, and that a RESULT_CANCELED keeps the screen open. The second part covers the successful path on its own activity. It clicks uninstall and first asserts that the screen is not finishing merely because the delete intent was started. The header comment says the screen finishes only after a successful result, and this pins that down before any result arrives. Then it deletes the package from the sandbox, as the existing comment explains, delivers RESULT_OK, and checks isFinishing, the RESULT_OK code and the "data" extra set to true. Because the OK result now reaches a screen that never saw a cancel, the test proves success alone is enough to finish.

The success test needs the PackageManager for deletePackage. The helper's pm is a local, so the test fetches it again through ApplicationProvider. That is the same call the helper uses, so it needs no new import. PackageManager, Intent, Activity and ShadowActivity are already imported, as are assertTrue and assertFalse.

The new case is uninstalling an app whose package is not in the stored update list. After calling the helper, the test overwrites the list with only com.u.other, opens com.u.app and clicks uninstall. It then expects the delete intent for com.u.app and a list that is still exactly com.u.other. The existing uninstall assertion only shows that the package is removed when present. A removal that mishandled an absent entry, for example by dropping the first element or clearing the list, would go unnoticed today. Seeding com.u.other only, with com.u.app absent, catches both of those failures at once.

To make the difference concrete, consider the stored list in each case. With the helper's list of com.u.app and com.u.other, a click on uninstall for com.u.app leaves a list of com.u.other under the current assertions and under the new ones alike. With a list of only com.u.other, no check exists at present. Under the new test, the same click must still leave exactly com.u.other, and anything else fails with a list mismatch.

Every test now opens its own activity through open, which waits for the status to leave "Checking...". Each one therefore pays for a store lookup against the test backend. That is the price of independence, and the backend keeps com.u.app at 2.0 for all of them, because the helper sets it each time. The AppCache is persisted through shared preferences, and the existing test already reads a change made by the activity through a separate instance, so overwriting the list from the test before opening the screen is seen by the activity.

The Robolectric sandbox resets between tests, so installed packages, resolve infos and preferences do not leak from one split test into the next. setUp still clears MainActivity.config and points AppUtils.storeDetailsUrl at the backend before every test, including the new ones.

No existing check is loosened. Every assertion from the old method survives in one of the split tests with the same expected values, and three are added: the clickable update button, the launcher's package, and the screen staying open right after the delete intent starts. Together with the new unlisted-package test, each test fails for one reason, and its name says which behaviour broke.

@@ -58,8 +58,12 @@
     return activity;
   }
 
-  @Test
-  public void showsDetailsAndStoreVersion_updateLaunchAndUninstall() throws Exception {
+  /**
+   * Installs com.u.app ("My App" 1.0) with a 1536-byte APK dated 05/03/2024, a launcher activity
+   * and store version 2.0, and stores com.u.app and com.u.other as update packages. Returns the
+   * cache so tests can read the stored list back.
+   */
+  private static AppCache installUpdatableApp() throws Exception {
     File apk = new File(install("com.u.app", "My App", "1.0", 0).applicationInfo.sourceDir);
     // 1536 bytes show as "1.5 KB" (1536 / 1024 = 1.5).
     Files.write(apk.toPath(), new byte[1536]);
@@ -77,20 +81,47 @@
     AppCache cache = new AppCache(ApplicationProvider.getApplicationContext());
     // Two stored update packages, so the test can see that uninstall removes only com.u.app.
     cache.setUpdatePackages(List.of("com.u.app", "com.u.other"));
+    return cache;
+  }
 
+  @Test
+  public void showsDetailsAndStoreVersion() throws Exception {
+    installUpdatableApp();
     DownLoadedAppDetailsActivity activity = open("com.u.app");
     assertEquals("My App", text(activity, R.id.appName));
     assertEquals("1.0", text(activity, R.id.appCurrentVersion));
     assertEquals("05/03/2024", text(activity, R.id.installationDate));
     assertEquals("1.5 KB", text(activity, R.id.apksize));
     assertEquals("2.0", text(activity, R.id.textStatus));
+  }
+
+  @Test
+  public void updateButton_opensStorePage() throws Exception {
+    installUpdatableApp();
+    DownLoadedAppDetailsActivity activity = open("com.u.app");
     ShadowActivity shadow = shadowOf(activity);
-
+    // A newer store version makes the button usable, the opposite of the not-updatable case.
+    assertTrue(activity.findViewById(R.id.updateLunchButton).isClickable());
     activity.findViewById(R.id.updateLunchButton).performClick();
     assertEquals("market://details?id=com.u.app", shadow.getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void launchButton_startsLauncherActivity() throws Exception {
+    installUpdatableApp();
+    DownLoadedAppDetailsActivity activity = open("com.u.app");
+    ShadowActivity shadow = shadowOf(activity);
     activity.findViewById(R.id.buttonLaunch).performClick();
-    assertEquals("com.u.app.Main", shadow.getNextStartedActivity().getComponent().getClassName());
+    Intent launch = shadow.getNextStartedActivity();
+    assertEquals("com.u.app", launch.getComponent().getPackageName());
+    assertEquals("com.u.app.Main", launch.getComponent().getClassName());
+  }
 
+  @Test
+  public void uninstall_removesOnlyThisPackageFromUpdateList_andCancelKeepsScreenOpen() throws Exception {
+    AppCache cache = installUpdatableApp();
+    DownLoadedAppDetailsActivity activity = open("com.u.app");
+    ShadowActivity shadow = shadowOf(activity);
     activity.findViewById(R.id.buttonUninstall).performClick();
     Intent delete = shadow.getNextStartedActivity();
     assertEquals(Intent.ACTION_DELETE, delete.getAction());
@@ -99,6 +130,18 @@
     // A cancelled uninstall keeps the screen open.
     shadow.receiveResult(delete, Activity.RESULT_CANCELED, null);
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void uninstall_finishesWithDataExtra_afterSuccessfulResult() throws Exception {
+    installUpdatableApp();
+    DownLoadedAppDetailsActivity activity = open("com.u.app");
+    ShadowActivity shadow = shadowOf(activity);
+    activity.findViewById(R.id.buttonUninstall).performClick();
+    Intent delete = shadow.getNextStartedActivity();
+    // Starting the uninstall alone does not close the screen; only the result does.
+    assertFalse(activity.isFinishing());
+    PackageManager pm = ApplicationProvider.getApplicationContext().getPackageManager();
     // The package is removed from the sandbox before the OK result, as a completed uninstall
     // leaves it.
     shadowOf(pm).deletePackage("com.u.app");
@@ -107,6 +150,19 @@
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     // The screen reports the uninstall to its caller through a "data" extra set to true.
     assertTrue(shadow.getResultIntent().getBooleanExtra("data", false));
+  }
+
+  @Test
+  public void uninstall_leavesUpdateListAlone_whenPackageIsNotListed() throws Exception {
+    AppCache cache = installUpdatableApp();
+    // Only another package is stored, so there is nothing of com.u.app to remove.
+    cache.setUpdatePackages(List.of("com.u.other"));
+    DownLoadedAppDetailsActivity activity = open("com.u.app");
+
+    activity.findViewById(R.id.buttonUninstall).performClick();
+    Intent delete = shadowOf(activity).getNextStartedActivity();
+    assertEquals("package:com.u.app", delete.getDataString());
+    assertEquals(List.of("com.u.other"), cache.getUpdatePackages());
   }
 
   @Test
